The settings screen test only shows that a freshly made choice reaches WheelActivity and PatientsActivity. It never checks that the settings screen itself shows those choices when it is opened again. If the stored values were written but not read back, the switch would appear on again and the date format dialog would mark the wrong entry, and this test would not notice. The test should also cover reopening settings after picking yyyy-MM-dd and turning abbreviations off. The switch must still be off, and the format dialog must still mark the chosen pattern.

The single test method, chosenPatternAndFullLabelsShowOnWheelAndList, builds a SettingsActivity and looks up the PreferenceFragmentCompat in R.id.fragment_container. It clicks row 0 of the fragment's RecyclerView to open the ListPreference dialog and picks item 2, which the inline comment names as yyyy-MM-dd. It then clicks row 1, the abbreviation switch, and idles the main looper. After that it checks the consequences in other screens. WheelActivity must show today in yyyy-MM-dd and the full R.string.lmp label, and PatientsActivity must show a stored patient's due date in the same pattern.

That covers only the reading side in other activities. There is a second consumer of the stored values: the settings screen itself. A preference screen reads its persisted values back when it is created. A ListPreference marks its current value as the checked item in its dialog, and a two-state preference shows its stored checked state. If SettingsActivity or its fragment stopped reading those values, for example by resetting defaults on every start, the wheel and list could still show the right thing for one session. The settings screen would then contradict them. Nothing in the file covers that.

I want a second test. It makes the same choices, builds a new SettingsActivity, and checks that the reopened screen reflects them. The checks are that the preference at position 1 of getPreferenceScreen() is unchecked, and that the ListPreference dialog, once opened again, has checked item position 2 in its ListView. ListPreference's support dialog uses single-choice items with the current value's index as the checked item, so getCheckedItemPosition() is the direct observable. The switch row is a two-state preference per the existing comment, so I cast to TwoStatePreference, which is the common base of the switch and checkbox variants. That keeps the test from depending on which concrete class the XML uses.

The choosing sequence would now appear twice, so I pull it into helpers instead of copying thirteen lines. fragment(s) returns the PreferenceFragmentCompat. openDateFormatDialog(s) clicks row 0, idles, and returns the AlertDialog found under the fixed dialog fragment tag. chooseIsoPatternAndFullLabels(s) opens the dialog, clicks item 2, clicks row 1, and idles. The existing test calls that helper and then keeps every one of its assertions unchanged. The explanatory comments about row order and the dialog tag move onto the helpers, so they stay true. The sequence of calls is the same as today: row 0 click, idle, item click, row 1 click, idle. The first test therefore behaves exactly as before.

I considered checking the reopened state through the row views instead, such as the switch widget inside row 1 or the summary text of row 0. The widget id and summary wording come from layouts and resources I would have to guess, while the preference objects and the dialog's ListView are stable support-library API. Reading isChecked() from the preference object still tests what the screen was initialised with, because a new activity creates a new fragment and new preference objects from storage.

Edge cases need some care. The second SettingsActivity has its own fragment manager, so findFragmentByTag with the dialog tag finds the dialog it opened itself, not the one from the first activity. Robolectric gives each test a fresh application and SharedPreferences, and reset() still calls Singletons.reset() before each test. The new test therefore starts from defaults and cannot leak its yyyy-MM-dd choice into the first test. RecyclerView rows exist after setup() lays the activity out, and the existing test already relies on that for row 0 and row 1.

Here is an example. Suppose the stored values are written but ignored on the next start. Today the only test still passes, because WheelActivity reads storage correctly. The new test then sees isChecked() return true on position 1 and getCheckedItemPosition() return the default entry instead of 2, and it fails. With correct read-back, the reopened preference reports false and the dialog reports 2, the same index the first activity clicked.

Besides the new method and helpers, I need imports for TwoStatePreference and a static import of assertFalse. The file header comment describes what the tests do, so I extend it with one sentence about reopening settings. It would otherwise describe only half the file.

What the new test pins down is round-tripping through storage within the settings screen. The index chosen in the dialog is the index marked when it reopens, and a switch turned off stays off. The existing test keeps pinning the effect on WheelActivity and PatientsActivity. No existing assertion is loosened or dropped.

@@ -2,11 +2,14 @@
  * Checks that choices made in SettingsActivity reach the other screens. The test picks the
  * yyyy-MM-dd date format from the first preference's list dialog and toggles the second preference
  * off. A new WheelActivity must then show today in that format with the full LMP label, and a new
- * PatientsActivity must show a stored patient's due date in the same format.
+ * PatientsActivity must show a stored patient's due date in the same format. A second test reopens
+ * SettingsActivity after the same choices and expects the switch to stay off and the list dialog
+ * to mark the chosen pattern.
  */
 package com.raltelor.pregnancywheel.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -45,19 +49,7 @@
     @Test
     public void chosenPatternAndFullLabelsShowOnWheelAndList() {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The preference rows are children of the fragment's RecyclerView, so row 0 is the date
-        // format and row 1 the abbreviation switch.
-        RecyclerView list = ((PreferenceFragmentCompat) s.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getListView();
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list dialog of a support ListPreference is registered under this fixed fragment tag,
-        // which is how the open dialog is found.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) s.getSupportFragmentManager()
-                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG")).getDialog();
-        dialog.getListView().performItemClick(null, 2, 2); // yyyy-MM-dd
-        list.getChildAt(1).performClick(); // abbreviations off
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseIsoPatternAndFullLabels(s);
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Activity w = Robolectric.buildActivity(WheelActivity.class).setup().get();
@@ -74,6 +66,46 @@
                 ((TextView) l.findViewById(R.id.list_item_edd)).getText().toString());
     }
 
+    @Test
+    public void choicesAreShownAgainWhenSettingsReopen() {
+        chooseIsoPatternAndFullLabels(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+
+        // A fresh SettingsActivity reads the stored values back, so the switch is off and the
+        // list dialog marks the pattern picked before.
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((TwoStatePreference) fragment(s).getPreferenceScreen().getPreference(1)).isChecked());
+        assertEquals(2, openDateFormatDialog(s).getListView().getCheckedItemPosition());
+    }
+
+    /**
+     * Picks yyyy-MM-dd from the first preference's list dialog and turns the abbreviation switch
+     * off. The preference rows are children of the fragment's RecyclerView, so row 0 is the date
+     * format and row 1 the abbreviation switch.
+     */
+    private static void chooseIsoPatternAndFullLabels(SettingsActivity s) {
+        AlertDialog dialog = openDateFormatDialog(s);
+        dialog.getListView().performItemClick(null, 2, 2); // yyyy-MM-dd
+        fragment(s).getListView().getChildAt(1).performClick(); // abbreviations off
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the date format row and returns its dialog. The list dialog of a support
+     * ListPreference is registered under this fixed fragment tag, which is how it is found.
+     */
+    private static AlertDialog openDateFormatDialog(SettingsActivity s) {
+        RecyclerView list = fragment(s).getListView();
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) s.getSupportFragmentManager()
+                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG")).getDialog();
+    }
+
+    private static PreferenceFragmentCompat fragment(SettingsActivity s) {
+        return (PreferenceFragmentCompat) s.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
     /**
      * Rows reuse child ids such as value and label, so the row is found first and the child is
      * searched only inside it.
